Accepting the upgrade prompt always downloads the whole APK, even when an earlier run already fetched it and the user simply did not finish installing. That wastes time and mobile data. Callers should be able to opt in to going straight to the install prompt when the new APK is already in the download folder. This must stay off by default, because some callers may use the same file name for every version. An interrupted or short download must never be stored under the new APK's name or offered for install; it should count as a failed download.

The right-click listener of the upgrade dialog does the same thing every time. It dismisses the dialog, calls `createProgress(context)` and starts a thread that runs `downloadApk()`. Nothing on that path looks at the download folder first. A user who downloads the update, then leaves the install dialog or the system installer without finishing, pays for the full transfer again at the next prompt.

The class already has most of the question written down. `checkIsHaveNewAPK()` returns whether a file called `newApkName` exists in `downLoadPath`, which is nearly what the listener needs to know. I want to consult it before starting the worker, and to go to `showInstallDialog` when it answers true. The install dialog builds its `File` from `downLoadPath` and `newApkName`, so it needs no download to have happened in the current process.

Existence alone is not a safe answer, though, because of how the file is written today. `downloadApk` opens `FileOutputStream(downLoadPath + "/" + newApkName)`, so the final name appears in the folder before the first chunk arrives. If the connection drops after 3,000 bytes with `newApkName` set to `app-2.apk`, the folder holds a 3,000-byte `app-2.apk`. The present `checkIsHaveNewAPK()` returns true for that fragment, and reusing it would send the user to an installer that cannot open it.

So the write has to change along with the listener. I let the bytes go to a file with `.part` added to the name and move it to `newApkName` only once the copy is finished. In the same example the folder then holds `app-2.apk.part` with 3,000 bytes and no `app-2.apk`, and the check returns false. A rename inside one folder is cheap and leaves no moment at which a half-written file carries the final name.

Reaching the end of the stream does not prove that everything arrived. The copy loop leaves when `read` returns -1, and the code then goes on to `delOldApk()` without comparing counts. Take a `fileSize` of 10,240,000 and a stream that ends quietly at 5,120,000: today the old APK is removed and the install prompt follows. I compare `downLoadFileSize` with `fileSize` before the rename, so this input throws a `RuntimeException` instead. The old APK and the final name are both left alone.

That exception should count as an ordinary failed download, which by the description at the top of the class shows the upgrade prompt again. It is a visible difference even for callers who never opt in, but the alternative is offering half a package for install. An HTTP connection often reports an early end by itself, so the comparison mostly matters for the cases where it does not. `renameTo` reports failure through its return value rather than an exception, so I check that as well and throw in the same way.

Devices may also hold fragments that the present code has already left under the final name. The `.part` scheme does nothing about those, so the check needs to look inside the file. `PackageManager.getPackageArchiveInfo` returns null when it cannot parse a file as a package, and a truncated APK lacks the zip directory at its end. I therefore treat the file as present only when that call returns something. It needs no new import, since the manager comes from the stored `context`.

The parse runs in the click listener, on the main thread. It reads the manifest of one local file and only happens when the option is on and the file exists, so I accept that short cost. Moving it to the worker would mean showing the progress dialog first and taking it down again for a download that never starts. If `context` is null, the check returns false and the flow falls back to a normal download. The existing try block keeps turning any exception into false as well.

The reuse has to be opt-in. If an application calls its file `update.apk` for every release, a package from the previous release that was never installed would satisfy the check, and the user would be offered the wrong version. Neither the existence test nor the parse can detect that, because nothing here knows which version the server offers. The setter's comment therefore tells callers to turn it on only when the file name changes with every version.

I considered remembering the `url` of the last completed download next to the file and comparing it. That would cover fixed file names, but it adds a second stored item that can drift away from the APK, and a server may serve different builds from one URL anyway. Resuming a partial transfer is another option, but it depends on server support for ranges. A flag in the same chained style as `setIsforce` fits this class better.

The shortcut sits behind the upgrade prompt rather than in front of it. The prompt is where a user declines, and the force flag gives that refusal its meaning, so skipping it would alter more than the transfer. With the option on and a complete `app-2.apk` in the folder, accepting now leads directly to the install dialog with the same message as after a download. With the option off, the same folder still leads to the progress dialog and a full transfer, as it does today.

`MainActivity` and `SystemActivity` both reach this object through `UpdateManager.getInstance()`, and the second one chains `setContext` and `setFragmentManager`. Those calls keep their signatures. Because the instance is shared, the new flag stays set for later runs, just as the other settings do. A caller that wants it in one place and not in another has to pass it explicitly each time.

Order matters at the end of the copy. The output stream has to be closed before the rename, and the rename has to come before `delOldApk()`, so that a failed move does not cost the user the old file. I compute both `File` objects once, before the stream opens, so a setter called during the transfer cannot make the rename target differ from the name the download began with. A failed attempt leaves its `.part` file behind, and the next attempt under the same name overwrites it. That is no worse than the fragment left today.

Tests should pin down four situations. With the option on and a valid APK in place, accepting the prompt opens the install dialog and no progress dialog. With the option off, the same folder triggers a download. With a truncated file under the final name, the option still leads to a download. Finally, a stream that delivers fewer bytes than the announced length must leave no file under `newApkName`, keep the old APK and bring the upgrade prompt back. A full-length download should end with the APK under its final name and no `.part` file.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app APK update through one shared, lazily created instance. Chained setters store the
- * URL, file names, download folder, title, force flag, context and FragmentManager, and start()
- * shows the upgrade prompt. Accepting the prompt opens a progress dialog and downloads on a
- * background thread, which posts percentages and results back to the main looper. On success the
- * old APK is deleted and an install prompt fires an ACTION_VIEW intent for the new file. On
+ * URL, file names, download folder, title, force and reuse flags, context and FragmentManager,
+ * and start() shows the upgrade prompt. Accepting the prompt opens a progress dialog and downloads
+ * on a background thread, which posts percentages and results back to the main looper. With the
+ * reuse flag set, a new APK that is already in the folder skips the download. On success the old
+ * APK is deleted and an install prompt fires an ACTION_VIEW intent for the new file. On
  * failure the prompt is shown again. The setters must run before start(), because the dialogs and
  * file paths read these fields when they are built.
  */
@@ -72,9 +73,16 @@
      */
     private var oldApkName: String = ""
     /**
-     * The download is written under this name, and the install dialog opens the same name.
+     * A finished download is stored under this name, and the install dialog opens the same name.
+     * Until it is finished, the download is kept in a file with ".part" added to the name.
      */
     private var newApkName: String = ""
+
+    /**
+     * When true, accepting the prompt goes straight to the install dialog if newApkName is already
+     * in downLoadPath as a readable APK.
+     */
+    private var reuseDownloaded: Boolean = false
     private var mTitle: String = ""
 
     /**
@@ -113,6 +121,15 @@
 
     fun setDownloadPath(downLoadPath: String): UpdateManager {
         this.downLoadPath = downLoadPath
+        return this
+    }
+
+    /**
+     * Off by default. Turn it on only when the new file name changes with every version, because
+     * an APK found under that name is offered for install without asking the server again.
+     */
+    fun setReuseDownloaded(reuseDownloaded: Boolean): UpdateManager {
+        this.reuseDownloaded = reuseDownloaded
         return this
     }
 
@@ -144,15 +161,20 @@
         if (updateDialog != null) {
             updateDialog?.setOnRightClickListener {
                 updateDialog!!.dismiss()
-                // The progress dialog is created on the main thread before the worker starts, so
-                // downloadApk finds progressDialog set when it posts progress.
-                createProgress(context)
-                // The download runs off the main thread because Android throws
-                // NetworkOnMainThreadException for network I/O on the main thread.
-                Thread(Runnable {
-                    downloadApk()
-
-                }).start()
+                if (reuseDownloaded && checkIsHaveNewAPK()) {
+                    // An earlier run already finished this download, so only the install is left.
+                    showInstallDialog("下载完成，是否安装？")
+                } else {
+                    // The progress dialog is created on the main thread before the worker starts,
+                    // so downloadApk finds progressDialog set when it posts progress.
+                    createProgress(context)
+                    // The download runs off the main thread because Android throws
+                    // NetworkOnMainThreadException for network I/O on the main thread.
+                    Thread(Runnable {
+                        downloadApk()
+
+                    }).start()
+                }
             }
         }
         // Without a FragmentManager the prompt is never shown and nothing else happens.
@@ -170,7 +192,8 @@
 
         if (installDialog != null) {
             installDialog?.setOnRightClickListener {
-                // This rebuilds the same downLoadPath/newApkName path that downloadApk wrote to.
+                // This rebuilds the same downLoadPath/newApkName path that downloadApk moves a
+                // finished download to.
                 val futureInstall = File(downLoadPath, newApkName)
                 installApk(context, futureInstall)
             }
@@ -185,19 +208,20 @@
 
 
     /**
-     * @return true if apkName exist
+     * @return true if newApkName exists in downLoadPath and can be read as an APK
      */
     private fun checkIsHaveNewAPK(): Boolean {
-        // Returns false when the folder or the file is missing, or when any exception is thrown.
+        // Returns false when the file is missing, when no context is set, or when any exception
+        // is thrown.
         try {
-
-            val rootPath = File(downLoadPath)
-
-            if (!rootPath.exists()) {
+            val future = File(downLoadPath, newApkName)
+            if (!future.isFile) {
                 return false
             }
-            val future = File(downLoadPath, newApkName)
-            return future.exists()
+            val packageManager = context?.packageManager ?: return false
+            // getPackageArchiveInfo returns null for a file it cannot parse, such as a truncated
+            // APK, so a damaged file is downloaded again.
+            return packageManager.getPackageArchiveInfo(future.absolutePath, 0) != null
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -245,7 +269,11 @@
             if (!rootPath.exists()) {
                 rootPath.mkdirs()
             }
-            fileOS = FileOutputStream(downLoadPath + "/" + newApkName)
+            // The bytes go to a ".part" file first, so newApkName never names an unfinished
+            // download.
+            val apkFile = File(downLoadPath, newApkName)
+            val partFile = File(downLoadPath, "$newApkName.part")
+            fileOS = FileOutputStream(partFile)
 
             // The response is copied in chunks of up to 1024 bytes, and only the count actually
             // read is written each time.
@@ -274,7 +302,18 @@
                 }
             }
 
-            // The old APK is removed only after the copy loop reaches end of stream.
+            fileOS.close()
+
+            // The stream can end early, so the byte count is checked before the file gets its
+            // final name.
+            if (downLoadFileSize != fileSize) {
+                throw RuntimeException("下载不完整 $downLoadFileSize/$fileSize")
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw RuntimeException("无法保存安装包")
+            }
+
+            // The old APK is removed only after the new one is complete and has its final name.
             delOldApk()
 
             Handler(Looper.getMainLooper()).post {
